When the promo is not enabled, the commute setup card body loses any bold, colour or link styling that its string resource carries as inline markup, so the text shows up plain. Resource styling should reach the card, and strings holding escaped HTML must keep rendering as they do now.

When promoEnabled is false, getBody fetches the transit or traffic promo text with context.getText, flattens it with toString and passes the result to Html.fromHtml. That only suits a resource whose markup is escaped, because the tags then survive as characters for the parser to find. If the markup is inline, Android has already turned it into spans by the time getText returns. The toString call throws those spans away, and the parser is left with no tags to rebuild them from. The existing comment even says that styling is dropped.

Take a promo string written as Set up your <b>commute</b> with inline tags. Today getText returns styled text, toString gives "Set up your commute", and the parsed result has no bold. With the new lines the styled text is returned as it is and the bold stays. If the same string has its tags escaped, getText returns a plain String containing the literal <b> characters. That still goes through Html.fromHtml and comes out bold, as it does now.

I considered dropping Html.fromHtml and returning getText directly, but escaped resources would then show raw tags. I can't tell from this code which form each translation uses, so both have to work. Checking whether the fetched text is a Spanned separates the two cases, since getText gives a Spanned only when the resource has inline styling. It needs just one more import, and getBody already returns CharSequence, so its signature stays the same. The promoEnabled branch still uses getString on the two body strings.

A resource that mixes inline and escaped tags would now show the escaped ones literally. That is an odd way to write a string, but the translations should probably be checked for it. Styled text also skips the parser's whitespace collapsing, so line breaks in such a string are now kept. A test should cover an inline-styled resource keeping its spans and an escaped one still being parsed, each for transit true and false, and should check that the body strings are unchanged when promoEnabled is true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -115,14 +116,17 @@
 
   @Override
   public CharSequence getBody() {
-    // When promoEnabled is false, the PROMO_TRANSIT_TEXT or PROMO_TRAFFIC_TEXT resource is turned
-    // into a String, which drops any styling, and then parsed as HTML. When it is true, the plain
-    // BODY_TEXT string is returned. For example, promoEnabled false with transit true yields
-    // Html.fromHtml of COMMUTE_SETUP_CARD_PROMO_TRANSIT_TEXT.
-    return !promoEnabled ? Html.fromHtml(context.getText(
-        transit ? R.string.COMMUTE_SETUP_CARD_PROMO_TRANSIT_TEXT
-            : R.string.COMMUTE_SETUP_CARD_PROMO_TRAFFIC_TEXT).toString()) :
-        transit ? context.getString(
+    // When promoEnabled is false, the PROMO_TRANSIT_TEXT or PROMO_TRAFFIC_TEXT resource is used. If
+    // it has inline markup, getText has already styled it and it is returned as is; otherwise any
+    // markup in it is escaped and still has to be parsed as HTML. When promoEnabled is true, the
+    // plain BODY_TEXT string is returned.
+    if (!promoEnabled) {
+      CharSequence promoText = context.getText(
+          transit ? R.string.COMMUTE_SETUP_CARD_PROMO_TRANSIT_TEXT
+              : R.string.COMMUTE_SETUP_CARD_PROMO_TRAFFIC_TEXT);
+      return promoText instanceof Spanned ? promoText : Html.fromHtml(promoText.toString());
+    }
+    return transit ? context.getString(
         R.string.COMMUTE_SETUP_CARD_PROMO_TRANSIT_BODY_TEXT) : context.getString(
         R.string.COMMUTE_SETUP_CARD_PROMO_TRAFFIC_BODY_TEXT);
   }
